The excluded-word list compares words by exact spelling, which fits poorly with languages whose naming conventions differ only in case. With get excluded for Csharp, Get is still a separate word: adding it creates a second entry, lookups for it fail, and a pattern like get.* does not find GetValue.

Users should be able to switch the manager into an ignore-case mode. In that mode, words that differ only in letter case count as one word when adding, checking, removing and searching. The default must stay exact matching, and the definition text format must not change.

Every word comparison in this class goes through exact string equality. AddExcludedWord checks `contains(word)` before appending. RemoveExcludedWord checks `contains` and then removes at `indexOf(word)`. ContainsExcludedWord returns the result of `contains`. FindExcludedWords runs `c.matches(regex)` on each stored word. Since `ArrayList.contains` and `indexOf` rely on `String.equals`, and `String.matches` compiles the pattern without flags, "get", "Get" and "GET" are three unrelated words to the manager.

That is awkward for the languages it serves. The default implementedLanguages are Java, Csharp, JavaScript and TypeScript. Java and the script languages name accessors getName, while C# names them GetName. Someone maintaining one list for ALL ends up typing each word in both spellings. Even then the manager cannot tell them apart from real duplicates. Take a Java list holding get and set. Today AddExcludedWord("Java", "Get") gives get, set, Get. ContainsExcludedWord("Java", "GET") is false. FindExcludedWords("Java", "get.*") over getName and GetValue returns only getName.

I want an opt-in mode instead of a change to the default. SimpleGui hands `getExcludedWords("Java")` straight to a generator, which probably does its own matching on that list. Files written earlier may also hold deliberate spellings. Flipping every comparison silently could change output for existing projects. So I add a boolean field ignoreCase, false by default, with setIgnoreCase and isIgnoreCase. The mode lives only in the object. WriteExcludedWords keeps producing the same #LANGUAGES / #EXCLUDE blocks, and checkExcludedWordsDefinition keeps its regex. Saved definition files therefore stay readable by code that does not know about the mode.

There are two other ways to do this. One is to lowercase words when they are stored. That loses the spelling the user typed, and WriteExcludedWords would write lowercased words back out, so a file could not round-trip unchanged. It would also change what getExcludedWords hands to the generator. The other is to store a parallel lowercased set. That adds a second structure to keep in sync with a list that getExcludedWords exposes for direct editing, and such edits would bypass the set. A single private lookup helper avoids both problems. It reads the live list each time, so caller edits through getExcludedWords stay visible.

The helper is indexOfExcludedWord(words, word). In the default mode, or when word is null, it returns `words.indexOf(word)`, the same call the present code makes. In ignore-case mode it walks the list and returns the first index where `word.equalsIgnoreCase(entry)` holds, or -1. `equalsIgnoreCase` returns false for a null argument, so a null entry that a caller pushed in through getExcludedWords is skipped without an exception. A null word never reaches AddExcludedWord's list check, because CanBeExcludedWord throws on it first. For ContainsExcludedWord and RemoveExcludedWord, falling back to indexOf keeps the old null behaviour exactly.

In AddExcludedWord, the duplicate check becomes `indexOfExcludedWord(...) == -1`. In ignore-case mode the first spelling stored wins. With get already listed, adding Get leaves the list as get, set. Because ReadExcludedWords adds every word through AddExcludedWord, an #EXCLUDE block listing 'get', 'Get' also collapses to one entry when the mode is on, and stays two entries when it is off. A block naming ALL goes through the single-argument AddExcludedWord and so through the same check for each implemented language. Nothing in the parser itself needs to change.

RemoveExcludedWord needs more thought. Today it removes the first exact match only. A list can still hold several case variants if they were added before the mode was switched on. If removal in ignore-case mode took only the first variant, ContainsExcludedWord would still report the word afterwards, which contradicts the mode. So after removing the first match I keep removing further case-insensitive matches, but only when ignoreCase is set. In the default mode a single removal still happens, so a list that a caller has edited to hold exact duplicates behaves as before. The empty-list cleanup that deletes the language key stays where it is. I keep the list in a local `words` variable so the repeated `excludedWords.get(implLang)` calls go away. The remove call still receives an int index, so the `remove(int)` overload is chosen as before. The single-argument RemoveExcludedWord and ResetExcludedWords call into this method or leave words alone, so they inherit the mode without changes.

ContainsExcludedWord switches from `contains` to `indexOfExcludedWord(...) != -1`. Language names are still looked up by exact key in the Hashtable. Only words follow the mode, and I say so in a comment so nobody expects "java" to find the Java list.

For FindExcludedWords in ignore-case mode, I compile the pattern with `Pattern.CASE_INSENSITIVE` and call `matcher(c).matches()`. This needs an import of java.util.regex.Pattern. `String.matches` already compiles the regex on every call, so compiling inside the loop costs nothing extra. It also keeps one behaviour intact: a malformed regex throws PatternSyntaxException only when there is at least one word to test. If I compiled once before the loop, an unknown language with a bad regex would start throwing. Whole-word matching stays, since `matches` anchors both ends in both modes. With the mode on, "get.*" over getName and GetValue returns both, in list order.

Switching the mode does not rewrite lists already stored. If get and Get went in while the mode was off, turning it on leaves both entries. getExcludedWords still returns both, and WriteExcludedWords still writes both. Contains treats them as one word, Find returns both entries, and removal clears both. I document this on the setter rather than merging silently, because merging would have to pick a winning spelling behind the user's back.

Several comments have to be corrected. The file header gets a sentence on the mode and states that it is not written into the definition text. The comment on excludedWords says AddExcludedWord skips duplicates, and now duplicates depend on the mode. The comment in AddExcludedWord about already-listed words, the indexOf comment in RemoveExcludedWord, and the String.matches comment in FindExcludedWords all describe exact behaviour and need the ignore-case case added. The comment above ResetExcludedWords stays true as written.

Callers keep compiling and behaving the same. InteractiveManagerGui, MainWindow and SimpleGui never call the new setter, so they run in the default mode. There every comparison reduces to the `indexOf`, `contains` and `matches` logic they rely on now. No public signature changes.

A test should pin down five things. First, with the mode off, adding get then Get gives two entries, ContainsExcludedWord for GET is false, and FindExcludedWords with get.* skips GetValue. Second, with the mode on, adding Get after get leaves one entry spelled get, ContainsExcludedWord for GET is true, and get.* finds GetValue. Third, entries added in two spellings before switching on are both removed by one RemoveExcludedWord call after switching on, and the language key disappears once the list is empty. Fourth, a malformed regex still throws for a language with words and still returns an empty list for an unknown language. Fifth, WriteExcludedWords output is unchanged by the mode.

@@ -5,7 +5,9 @@
  * parses #LANGUAGES [..] / #EXCLUDE {..} blocks once the syntax regex accepts the whole text; a
  * block naming ALL sends its words to every language in implementedLanguages. WriteExcludedWords
  * renders the map back into the same block format, one language per block. The File overloads load
- * or save the whole text and print I/O failures.
+ * or save the whole text and print I/O failures. An optional ignore-case mode, off by default, makes
+ * duplicate checks, lookups, removal and FindExcludedWords treat words that differ only in letter
+ * case as the same word; the mode belongs to the manager and is not written into the definition text.
  */
 package sk.torvevel.bkpi.extensions;
 
@@ -21,6 +23,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
  * This is a class that stores excluded words by implementation language for excluding them from natural language description processing
@@ -28,8 +31,9 @@
 public class ExcludedWordsManager {
 
 	/**
-	 * Maps a language to its words in insertion order. AddExcludedWord skips duplicates, and
-	 * RemoveExcludedWord deletes a language whose list becomes empty.
+	 * Maps a language to its words in insertion order. AddExcludedWord skips duplicates, which in
+	 * ignore-case mode include words differing only in letter case, and RemoveExcludedWord deletes
+	 * a language whose list becomes empty.
 	 */
 	private Map<String,ArrayList<String>> excludedWords = new Hashtable<String, ArrayList<String>>();
 	/**
@@ -49,6 +53,23 @@
 		return implementedLanguages;
 	}
 
+	/**
+	 * When true, words are compared without regard to letter case by AddExcludedWord,
+	 * RemoveExcludedWord, ContainsExcludedWord and FindExcludedWords. Language names are always
+	 * compared exactly.
+	 */
+	private boolean ignoreCase = false;
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		// Switching the mode does not rewrite stored lists: words added earlier in two spellings
+		// stay as two entries, although lookups treat them as one and removal clears both.
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 
 	// return words to be excluded for specific language
 	public ArrayList<String> getExcludedWords(String implLang) {
@@ -70,9 +91,11 @@
 
 	public void AddExcludedWord(String implLang, String word) {
 		// Invalid words are dropped without notice, and a word already listed is not added again.
+		// In ignore-case mode a word differing only in case from a listed one counts as listed,
+		// and the spelling stored first is kept.
 		if (CanBeExcludedWord(word)) {
 			if (excludedWords.containsKey(implLang)) {
-				if (!excludedWords.get(implLang).contains(word))
+				if (indexOfExcludedWord(excludedWords.get(implLang), word) == -1)
 					excludedWords.get(implLang).add(word);
 			} else {
 				excludedWords.put(implLang, new ArrayList<String>());
@@ -93,11 +116,18 @@
 	// remove excluded word for specific language
 	public void RemoveExcludedWord(String implLang, String word) {
 		if (excludedWords.containsKey(implLang)) {
-			if (excludedWords.get(implLang).contains(word)) {
-				// The index comes from indexOf, so the first matching entry is removed. A language
-				// left with no words is then deleted from the map.
-				excludedWords.get(implLang).remove(excludedWords.get(implLang).indexOf(word));
-				if (excludedWords.get(implLang).size()==0)
+			ArrayList<String> words = excludedWords.get(implLang);
+			int index = indexOfExcludedWord(words, word);
+			if (index != -1) {
+				// In the default mode only the first exact match is removed, as indexOf finds it.
+				// In ignore-case mode every spelling of the word is removed, so that
+				// ContainsExcludedWord no longer reports it afterwards. A language left with no
+				// words is then deleted from the map.
+				words.remove(index);
+				if (ignoreCase)
+					while ((index = indexOfExcludedWord(words, word)) != -1)
+						words.remove(index);
+				if (words.size()==0)
 					excludedWords.remove(implLang);
 			}			
 		}
@@ -131,10 +161,25 @@
 
 	}
 	
+	// find the position of a word in a list of excluded words, honouring the ignore-case mode
+	private int indexOfExcludedWord(ArrayList<String> words, String word) {
+		// In the default mode this is plain indexOf, so matching stays exact and a null word
+		// finds a null entry as before.
+		if (!ignoreCase || word == null)
+			return words.indexOf(word);
+		for (int i = 0; i != words.size(); i++) {
+			// equalsIgnoreCase returns false for a null entry, so such entries are skipped.
+			if (word.equalsIgnoreCase(words.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
 	// see if a word is specified to be excluded for a language
 	public boolean ContainsExcludedWord(String implLang, String word) {
 		if (excludedWords.containsKey(implLang)) {
-			if (excludedWords.get(implLang).contains(word))
+			// Language names are always matched exactly; only the word follows ignoreCase.
+			if (indexOfExcludedWord(excludedWords.get(implLang), word) != -1)
 				return true;
 			else return false;
 		} else
@@ -148,10 +193,16 @@
 			String c;
 			while (i.hasNext()) {
 				c=i.next();
-				// String.matches needs the regex to match the whole word, so "get" finds only get
-				// while "get.*" also finds getName. A malformed regex throws
-				// PatternSyntaxException.
-				if (c.matches(regex)) WordsList.add(c);
+				// The regex has to match the whole word, so "get" finds only get while "get.*"
+				// also finds getName. In ignore-case mode the pattern is compiled with
+				// CASE_INSENSITIVE, so "get.*" also finds GetName. A malformed regex throws
+				// PatternSyntaxException in both modes.
+				boolean found;
+				if (ignoreCase)
+					found = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(c).matches();
+				else
+					found = c.matches(regex);
+				if (found) WordsList.add(c);
 			}
 		}
 		return WordsList;
